The "shade / tone / tint / pure color" captions on the color wheel can land in the wrong place. When the current color scheme has no used sector followed by two unused ones, the renderer still draws the captions. It uses whatever sector the previous scheme chose, or sector 0 if none was ever found. The captions then lie across a sector that belongs to the scheme instead of sitting on the cover.

After every revalidation, the captions should appear only where the current scheme leaves room for them, and should be left out otherwise.

The tint captions are the four short texts "shade", "tone", "tint" and "pure color". They are drawn in `renderCover` along the stripes of one sector, the one whose index is held in `tintsIndex`. That index is worked out in `validate()` by a loop over the scheme mask. The loop looks for the first sector `i` that is used, where the next two sectors (taken modulo `mask.length`) are unused. It then stores `(i + 1) % mask.length` and breaks. The comment above the loop says the same: names go after the first used sector that is followed by two unused ones.

The loop only ever assigns `tintsIndex` when it finds a match. If no sector meets the condition, the field is left alone. Two cases follow. On the first validation the field still holds the Java default of 0, so the captions go onto sector 0. On a later validation it still holds the value from the previous scheme. That matters, because the wheel component calls `setInvalidated(true)` on the renderer and expects the next `validate()` to rebuild everything for the current scheme. The cover outline, the hole and the drop shadow are all rebuilt. The caption position is the only piece of derived state that can survive from the old scheme.

`renderCover` has no way to tell that nothing was found. It always runs its loop of four `TextStroke` draws on `geometry.getStripeArc(tintsIndex, i, 0.1f, angleStart)`. So the captions are painted on a sector that may be cut out of the cover for the current scheme. Text then sits on top of colored stripes instead of on the neutral cover. The cover is probably painted after the sectors, so the text ends up on top of the color.

Take a twelve-sector mask T,F,F,T,F,F,T,F,F,T,F,F. At i = 0 the condition holds, so `tintsIndex` becomes 1 and the captions sit on an unused sector, as intended. Now switch to a mask such as F,T,T,F,T,T,F,T,T,F,T,T. No used sector is followed by two unused ones, so the loop never assigns and `tintsIndex` stays 1. Sector 1 is used in the new mask, and the four captions are drawn across its stripes. A mask with every sector used behaves the same way. For a mask of length 1 or 2 the two modulo lookups land back on `i` itself or on a sector already checked, so the condition can never hold. These masks also keep the stale value today.

What is missing is a value that means "no place for the captions". `renderCover` must respect it, and every validation must reset the field. I will use -1 for this, behind a named constant `NO_TINTS_INDEX` next to the `tints` array so the meaning is clear at each use. The constructor sets the field to that value next to the other "not initiated" assignments. Before the first validation the state then honestly says there is no position yet.

I will move the search into a small private static method that takes the mask and returns either the sector index or `NO_TINTS_INDEX`. `validate()` then assigns its result straight to `tintsIndex`. Because the assignment is unconditional, a scheme without a suitable place overwrites the old value instead of inheriting it. A return value also fits better than the `break` inside the loop: the "not found" case is the fall-through at the end of the method, not a silent non-assignment. The condition itself stays exactly as it is, including the wrap-around through modulo. This keeps every scheme that finds a place today getting the same sector.

I considered a fallback for schemes without two consecutive unused sectors, such as putting the captions on any single unused sector. The existing comment deliberately asks for two unused sectors after a used one. The captions are right-aligned on their stripe arcs, so they probably need the extra room on the cover. Dropping to a single sector could let them spill onto a neighbour. Leaving the captions out is the cautious choice, and it matches what the comment already promises.

In `renderCover` the caption block, meaning the derived font, the alignment angle, the text color and the loop, goes inside a check that `tintsIndex` is not negative. Everything before it stays unconditional: the drop shadow, the cover fill and outline, and the temperature arcs. So only the captions disappear when there is no room for them. The `g2.dispose()` at the end stays outside the check.

While I am in that loop I will also bound it by `tints.length` instead of the literal 4. The current comment warns that the bound of 4 must match the four entries in `tints`. That coupling is exactly what a length bound removes, so that comment would otherwise become stale, and I will reword it. The per-stripe mapping does not change: stripe `i` of the chosen sector gets `tints[i]`, with shade on stripe 0.

Nothing outside the class reads `tintsIndex`. Its use of the renderer covers the geometry, the cover outline, the gridline setters and invalidation, and none of that changes. The cover geometry and the drop shadow do not depend on the caption position, so they render the same as before. The only visible difference is that the captions are no longer drawn for masks with no suitable sector. For masks that do have one, the output is identical.

A test should build masks and check the search result directly. T,F,F,T,F,F,T,F,F,T,F,F must give 1. A mask whose qualifying used sector is the last one, such as F,F,T,T,T,T,T,T,T,T,T,T, must wrap and give 0. An all-true mask, the alternating-pairs mask above, and masks of length 1 and 2 must all give -1. A second check should validate the renderer with a qualifying scheme and then with a non-qualifying one. It should confirm that the second validation leaves the index at -1 rather than at the earlier sector.

@@ -47,6 +47,8 @@
             "color_wheel.skin.tint",
             "color_wheel.skin.pure_color"
     };
+    // Marks that the current color scheme leaves no room for the tint names
+    private static final int NO_TINTS_INDEX = -1;
     // Font for skin captions
     private final Font font;
     private Point2D dropShadowDirection;
@@ -64,7 +66,8 @@
     // Drop shadow of the color circle
     private DropShadowIcon dropShadow;
 
-    // Sector index where the tint names are placed
+    // Sector index where the tint names are placed,
+    // or NO_TINTS_INDEX when they are not drawn at all
     private int tintsIndex;
 
     public ColorWheelSwingRenderer(int width, int height,
@@ -80,6 +83,8 @@
         this.coverOutline = null;
         this.coverHole = null;
         this.dropShadow = null;
+        // No place for tint names until the first validation finds one
+        this.tintsIndex = NO_TINTS_INDEX;
         // Renderer requires new initiation for a given geometry
         setInvalidated(true);
     }
@@ -153,13 +158,10 @@
             coverOutline.subtract(new Area(geometry.getSlice(index, angleStart, count)));
         }
 
-        // Place tint names after the first used sector followed by two unused ones
-        for (int i = 0; i < mask.length; i++) {
-            if (mask[i] && !mask[(i + 1) % mask.length] && !mask[(i + 2) % mask.length]) {
-                this.tintsIndex = (i + 1) % mask.length;
-                break;
-            }
-        }
+        // Place tint names after the first used sector followed by two unused ones.
+        // The position is recomputed on every validation, so a scheme without such a
+        // place draws no tint names instead of reusing the previous scheme's sector
+        this.tintsIndex = findTintsIndex(mask);
 
         // Create drop shadow, if the direction is set
         if (dropShadowDirection != null) {
@@ -179,6 +181,23 @@
     }
 
     /**
+     * Finds the sector that holds the tint names: the unused sector right after
+     * the first used sector which is followed by two unused ones, counting around
+     * the wheel. Returns NO_TINTS_INDEX when the mask has no such place, so the
+     * names are never drawn over a sector used by the color scheme.
+     */
+    private static int findTintsIndex(boolean[] mask) {
+        for (int i = 0; i < mask.length; i++) {
+            if (mask[i] && !mask[(i + 1) % mask.length] && !mask[(i + 2) % mask.length]) {
+                return (i + 1) % mask.length;
+            }
+        }
+        // Also reached for masks shorter than three sectors,
+        // where the neighbours wrap back onto the used sector
+        return NO_TINTS_INDEX;
+    }
+
+    /**
      * Returns smoothed border of the color wheel,
      * including its central hole
      */
@@ -218,19 +237,21 @@
                 wcBounds.getWidth() + extend * 2, wcBounds.getHeight() + extend * 2);
         renderTemperatureArcs(g2, wcBounds);
 
-        // Calculate new font for tint names
-        Font font = this.font.deriveFont(this.font.getSize2D() * 0.85f);
-        // Start angle of the color scheme
-        double angleStart = colorWheel.getColorScheme().getAlignmentAngle();
-        g2.setColor(skin.getTextColor());
-        // Draw 4 small texts along the stripes of one sector
-        for (int i = 0; i < 4; i++) {
-            TextStroke textStroke = new TextStroke(StringTable.get(tints[i]) + " ", font, SwingConstants.RIGHT);
-            // Stripe i of sector tintsIndex gets tints[i], with shade on stripe 0. The loop bound
-            // of 4 must match the four entries in tints.
-            Shape shape = geometry.getStripeArc(tintsIndex, i, 0.1f, angleStart);
-            g2.setStroke(textStroke);
-            g2.draw(shape);
+        // Tint names are drawn only when validate() found a free place for them on the cover
+        if (tintsIndex != NO_TINTS_INDEX) {
+            // Calculate new font for tint names
+            Font font = this.font.deriveFont(this.font.getSize2D() * 0.85f);
+            // Start angle of the color scheme
+            double angleStart = colorWheel.getColorScheme().getAlignmentAngle();
+            g2.setColor(skin.getTextColor());
+            // Draw one small text per tint name along the stripes of one sector
+            for (int i = 0; i < tints.length; i++) {
+                TextStroke textStroke = new TextStroke(StringTable.get(tints[i]) + " ", font, SwingConstants.RIGHT);
+                // Stripe i of sector tintsIndex gets tints[i], with shade on stripe 0.
+                Shape shape = geometry.getStripeArc(tintsIndex, i, 0.1f, angleStart);
+                g2.setStroke(textStroke);
+                g2.draw(shape);
+            }
         }
 
         g2.dispose();
